When the start inset is smaller than the indicator's stroke padding, the band cut out around the gap comes out narrower than the gap plus padding on both sides. The left edge is clamped to zero but the right edge still uses the negative offset, and the mirrored layout shrinks the same way. The band should always keep its full width, in both layout directions.

Today `pxImpl2` is the start inset in px minus `pxImpl`, the stroke padding in px, and it can be negative. The left edge in the default direction uses a clamped copy, `pxImpl2 < 0.0f ? 0.0f : pxImpl2`. The right edge `f3` is built from the raw value as `pxImpl * 2 + (width + pxImpl2)`. So whenever the inset is less than the stroke padding, the right edge is pulled in by the deficit while the left edge stays at 0. The band stops being gap width plus two stroke paddings wide.

The mirrored case (mapping 1) has the same flaw in reverse. Its left edge is `W − f3`, which uses the unclamped right edge. Its right edge is `W − clamped`. So the mirror of the shrunken band is also shrunken. The two directions agree with each other, but both are wrong in the same way.

Take inset 2, stroke padding 4 and gap width 40. `pxImpl2` is −2. Today the default direction clips from 0 to 46 and the mirrored one from W − 46 to W. I want 0 to 48 and W − 48 to W. The ordinary case of inset 16 does not change: 12 to 60, or W − 60 to W − 12.

The fix is to clamp the offset once, into a `start` value, and derive both edges from it. The right edge becomes `start + width + 2 × pxImpl`. I could have patched only the right-edge expression and kept the second switch, but two separate switches over the same direction, each re-reading the layout direction and repeating the clamp, is how the two edges drifted apart in the first place. So I fold the mirroring into one switch. Case 1 sets the left edge to `W − f3` first and only then overwrites `f3` with `W − start`. The ordering matters there, since `width2` must read the unmirrored right edge. The layout direction is then read once, and the now-redundant second switch goes away. The `f` zero and `f2` constants stay as they are. The clip call, the save/restore and the size bookkeeping below are untouched.

The inline comments describe the old split, including the example with "in the next switch". They have to be rewritten to describe one clamp and one mirroring switch, and to add the inset-2 example. The header comment also says the edges come from the inset, padding and gap width. It gains a note that the offset is clamped at zero first, so the band keeps its full width.

A test should pin three things down. With an inset below the stroke padding, the clip rectangle spans exactly gap width plus twice the stroke padding, starting at 0 in the default direction and ending at W in the mirrored one. With an inset at or above the padding, the edges are unchanged, for example 12 and 60. A gap width of zero or less still skips clipping entirely.

@@ -1,7 +1,8 @@
 /*
  * Draws a node's content with a horizontal band left out at the position of a gap of size gapSize,
  * placed after the start padding. When the gap has positive width, invoke works out the band's two
- * x edges from the start inset, IndicatorDefaults.strokePadding and the gap width, and mirrors
+ * x edges from the start inset, IndicatorDefaults.strokePadding and the gap width, clamping the
+ * inset minus the stroke padding at 0 first so the band always keeps its full width, and mirrors
  * them against the canvas width when the direction maps to case 1. The band is centered on y = 0
  * and is as tall as the gap. The canvas is saved, clipped, drawn and restored. A zero or negative
  * gap width draws the content unchanged.
@@ -37,32 +38,27 @@
         if (width > 0.0f) {
             float pxImpl = drawScope.toPx(IndicatorDefaults.strokePadding);
             CanvasDrawScope canvas = drawScope.canvasScope;
-            // This is the start inset in px minus the stroke padding. It can be negative, and the
-            // non-mirrored left edge clamps it to 0.
+            // This is the start inset in px minus the stroke padding. It can be negative, so it is
+            // clamped to 0 before either edge is worked out.
             float pxImpl2 = drawScope.toPx(this.padding.start(drawScope.getLayoutDirection())) - pxImpl;
+            float start = pxImpl2 < 0.0f ? f : pxImpl2;
             float f2 = 2;
-            // Right edge = (inset − strokePadding) + gap width + 2 × strokePadding. For example,
-            // inset 16, strokePadding 4 and gap 40 give a left edge of 12 and a right edge of 12 +
-            // 40 + 8 = 60.
-            float f3 = pxImpl * f2 + (width + pxImpl2);
+            // Right edge = clamped start + gap width + 2 × strokePadding. For example, inset 16,
+            // strokePadding 4 and gap 40 give a left edge of 12 and a right edge of 12 + 40 + 8 = 60.
+            // Inset 2 gives a left edge of 0 and a right edge of 48.
+            float f3 = pxImpl * f2 + (width + start);
             LayoutDirection layoutDirection = drawScope.getLayoutDirection();
             int[] mapping = ProgressStrokeWhenMappings.$SwitchMap$app$unit$LayoutDirection;
             float width2;
-            // Case 1 mirrors the edges against the canvas width W. In the example the left edge
-            // becomes W − 60 and, in the next switch, the right edge becomes W − 12.
+            // Case 1 mirrors both edges against the canvas width W. In the first example the left
+            // edge becomes W − 60 and the right edge becomes W − 12.
             switch (mapping[layoutDirection.ordinal()]) {
                 case 1:
                     width2 = Size.getWidth(canvas.drawContext.getSize()) - f3;
+                    f3 = Size.getWidth(canvas.drawContext.getSize()) - start;
                     break;
                 default:
-                    width2 = pxImpl2 < 0.0f ? 0.0f : pxImpl2;
-                    break;
-            }
-            switch (mapping[drawScope.getLayoutDirection().ordinal()]) {
-                case 1:
-                    f3 = Size.getWidth(canvas.drawContext.getSize()) - (!(pxImpl2 < 0.0f) ? pxImpl2 : f);
-                    break;
-                default:
+                    width2 = start;
                     break;
             }
             float height = Size.getHeight(this.gapSize);
